The programme bill test covers three days, but only yesterday is really checked. Nothing looks at the oldest day: its programmes could be marked wrongly, or could fail to replay when tapped, and the test would still pass. An empty bill for a past day also slips through the marking check. Every day before today should have programmes, have all of them marked for replay, and replay one when it is tapped on that day's page. A tapped programme must belong to the day being shown. A failure should make clear which day broke.

The single test opens the bill, asserts that there are three days and that the pager stands on item 2, and then looks at `page.playBills.get(1)` alone. Its own comment says that page 1 holds yesterday and page 2 holds today. That leaves page 0, the oldest day, counted by the size assertion but never read. The bill is meant to mark past programmes for replay, and page 0 is as much in the past as page 1, so half of that promise goes untested.

The marking check has a second gap. It is a plain loop that asserts on each item's flag, so a day with no items passes without asserting anything. For yesterday the later search for a visible label would still fail on an empty page. For the oldest day there is no such backstop, and simply widening the loop to page 0 would let an empty list through. I therefore count the programmes of each day and require the count to be above zero.

The third gap is in the tap. The title is read from the tapped row, and according to the header comment the started intent has to carry that same title. Both values come from the row, so they agree even when the pager puts another day's programmes on the page. To tie the row to its day, the title also has to appear among the items of `page.playBills.get(day)`. This is not perfect: if two days carry a programme with the same title, a mix-up of exactly that row goes unnoticed. It still catches any row whose title is foreign to the day.

Take an oldest day with one programme whose flag is 1. Under the present lines the loop reads only index 1, never meets that item, and the test goes on. Under the new lines the loop runs for day 0 and day 1, so the item fails with a message that names page 0 and the title. If the oldest day has no items at all, the present lines are equally silent, while the new ones end the inner loop with a count of 0 and fail on "page 0 lists programmes".

For the tap, suppose page 1 shows a row titled "B" while the bill for that day holds only "A". Today the row is found, "B" is read and the click goes ahead, so a replay of "B" satisfies everything the header comment asks for. With the membership check, "B" is compared with "A", `listed` stays false, and the test stops before the click with "B" in its message. A row titled "A" passes as it does now.

I could put both taps in one loop inside the existing test, going to page 1 and then to page 0 of the same activity. I prefer one test per day, each with its own freshly opened bill. The second tap then cannot depend on what the first left behind in the activity, a failure on one day does not hide the other, and the test's name says which day broke. The cost is that the bill is opened three times, each with a wait for it to arrive.

That choice calls for shared steps. Opening the activity and waiting for `playBills` becomes a helper that returns the page once the bill is there, still with its "the bill arrived" assertion. Showing a day, finding its label and tapping its row becomes a second helper that takes the page number. The page numbers get names, because 0, 1 and 2 now appear in several places and their meaning would otherwise rest on a comment.

The opening helper starts the stand-in server and points the router at the application on every call, so a class that does this once now does it three times. I expect both calls to bear repetition, since other tests probably make them too, but that has to be checked. Pointing the router again for each test is also what I want, because every Robolectric test gets its own application, and the started intent is read from that one.

Page 0 differs from page 1 in one respect. The pager opens on page 2, so with its usual neighbour loading page 1 probably exists already, while page 0 is built only when it is asked for. The existing idle after `setCurrentItem` should lay it out as well. I add an assertion after that idle that the pager really stands on the requested day, so that a failed jump is not mistaken for a missing label. The visibility filter on the labels stays, and it matters more now that a neighbouring past day can also hold labels.

Nothing that is checked today goes away. The count of three days, the opening on item 2, the zero flags for yesterday and the picture all stay in the first test, and yesterday's tap moves to a test of its own. One assumption remains to be confirmed: the served bill has to list finished programmes for the oldest day too. If it does not, the new count fails and says so plainly. The header comment has to describe both earlier days, since it now speaks only of yesterday.

@@ -1,7 +1,8 @@
 /*
  * Opens LivePlayBillListActivity for one channel and checks its bill: three days, the pager on
- * today, and every one of yesterday's programmes flagged 0. It then shows yesterday's page, finds
- * an on-screen 回放 label, climbs to its list row and taps it. The started intent must open
+ * today, and every programme of the two earlier days flagged 0. For each of those days it then
+ * opens the bill afresh, shows that day's page, finds an on-screen 回放 label, climbs to its list
+ * row and taps it. The row must be in that day's bill, and the started intent must open
  * VideoZBActivity in replay mode with that row's title.
  */
 package com.jalrirex.livelist.ui.act;
@@ -38,8 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P3_18_PlayBillTest {
 
-    @Test
-    public void billShowsThreeDaysAndOpensOnToday() throws Exception {
+    // The pages of the bill, oldest day first.
+    private static final int DAY_BEFORE_YESTERDAY = 0;
+    private static final int YESTERDAY = 1;
+    private static final int TODAY = 2;
+
+    /** Opens the channel's bill and returns the page once its programmes have arrived. */
+    private static LivePlayBillListActivity openBill() throws Exception {
         StandInServer.startForApp();
         com.jalrirex.host.RouterHost.pointAt(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayBillListActivity.class)
@@ -53,33 +59,63 @@
             Thread.sleep(10);
         }
         assertNotNull("the bill arrived", page.playBills);
+        return page;
+    }
+
+    @Test
+    public void billShowsThreeDaysAndOpensOnToday() throws Exception {
+        LivePlayBillListActivity page = openBill();
         assertEquals(3, page.playBills.size());
-        // With the three days on pages 0 to 2, item 2 is the last page and holds today, while page
-        // 1 holds yesterday, the day checked below.
-        assertEquals("today is shown", 2, page.viewPager.getCurrentItem());
-        for (PlayBillItemStruct item : page.playBills.get(1).getBillcontent()) {
-            assertEquals("yesterday's programmes are over, so replayable: " + item.getTitle(), 0, item.getFlag());
+        // With the three days on pages 0 to 2, item 2 is the last page and holds today, so every
+        // page before it holds a day that is over.
+        assertEquals("today is shown", TODAY, page.viewPager.getCurrentItem());
+        for (int day = DAY_BEFORE_YESTERDAY; day < TODAY; day++) {
+            int programmes = 0;
+            for (PlayBillItemStruct item : page.playBills.get(day).getBillcontent()) {
+                assertEquals("page " + day + " is over, so replayable: " + item.getTitle(), 0, item.getFlag());
+                programmes++;
+            }
+            assertTrue("page " + day + " lists programmes", programmes > 0);
         }
 
         shadowOf(Looper.getMainLooper()).idle();
         Seen.png(page.viewPager, "p3_18_playbill");
+    }
+
+    @Test
+    public void yesterdaysProgrammeReplaysWhenTapped() throws Exception {
+        assertReplaysFrom(YESTERDAY);
+    }
+
+    @Test
+    public void oldestDaysProgrammeReplaysWhenTapped() throws Exception {
+        assertReplaysFrom(DAY_BEFORE_YESTERDAY);
+    }
+
+    /** Shows the given day of a freshly opened bill, taps one of its programmes and checks the replay. */
+    private static void assertReplaysFrom(int day) throws Exception {
+        LivePlayBillListActivity page = openBill();
         // Passing false jumps to the page without a smooth scroll, and the idle that follows lays
         // the new page out.
-        page.viewPager.setCurrentItem(1, false);
+        page.viewPager.setCurrentItem(day, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the asked day is shown", day, page.viewPager.getCurrentItem());
         ArrayList<View> labels = new ArrayList<>();
         page.viewPager.findViewsWithText(labels, "回放", View.FIND_VIEWS_WITH_TEXT);
         View shown = null;
         // The search covers every page the pager holds, so only a label with a visible rect
         // counts, and the last such label is kept.
         for (View label : labels) if (label.getGlobalVisibleRect(new android.graphics.Rect())) shown = label;
-        assertNotNull("yesterday's page shows its programmes for replay", shown);
+        assertNotNull("page " + day + " shows its programmes for replay", shown);
         // Starting from the label, the loop below climbs through parents until it reaches the
         // RecyclerView's direct child, which is the row that gets clicked.
         View row = shown;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         Seen.assertShown(row.findViewById(R.id.title_tv));
         String title = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        boolean listed = false;
+        for (PlayBillItemStruct item : page.playBills.get(day).getBillcontent()) if (title.equals(item.getTitle())) listed = true;
+        assertTrue("page " + day + " shows a programme of its own day: " + title, listed);
         row.performClick();
         // Robolectric records started activities instead of launching them, and the next one
         // recorded is the replay intent.
